When a product name or meta title is missing on the general product form, the same reaction (switch page, focus the field, show an error, shake a view) is written out twice, inside deeply nested blocks. The two copies already differ in small, meaningless ways, so any adjustment has to be made twice. Saving also assembles the request data before it knows whether the form is valid. Please make this reaction exist once, and assemble request data only when a request will be sent. Pages, messages, animations and the order of checks must stay the same for the seller.

The validation function walks over the fragments and makes two checks on each: the text of productEdt must not be empty, and metaTitle in the bound form data must not be empty. When either check fails, the code sets the pager of General to the position of the fragment, focuses the input, sets an error on it, starts an ObjectAnimator and returns false. That sequence is spelled out in full in both branches. Only three things really vary between them: the input, the view that shakes and the string resource.

The copies have also started to drift. The product name branch writes (mContext as General).pager, while the meta title branch writes (mContext as General)?.pager and mContext?.getString. Those extra safe calls do nothing, because a plain cast never yields null and mContext is declared as a non-null Context. Still, a reader has to stop and work out whether the difference is deliberate. The long list of translationX values is duplicated too, and only the first copy has the comment that explains it.

The nesting adds to the problem. The checks sit inside let, then forEach, then if, then run, with one it hiding another and a return false buried at the deepest level. The let gains nothing over calling forEach through a safe call on fragmentList. The run block exists only to shorten two calls on the input, and it is the reason the doc comment has to explain a non-local return from inside run.

I want one private function, showFieldError, that performs the reaction, taking the fragment, the input, the view to shake and the message id. Each branch of validation then becomes a condition, one call and return false. I keep the return false in validation rather than letting the helper return a Boolean, because a function that shows an error and always answers false reads oddly at the call site. The returns are still non-local, now directly from the forEach lambda, so the doc comment needs a matching correction.

The shaken view has to be a separate parameter. For a missing product name the code animates productNameLabel, while for a missing meta title it animates metaTitleEdt itself. It would be tempting to unify the two and always shake the input, but the seller would see a different animation, and this work is not meant to change that. I pass metaTitleEdt twice in the second call, which looks slightly redundant but records the existing behaviour honestly.

For the parameter types I choose TextView for the input and View for the shaken view. Setting an error and requesting focus are both available on TextView, and an edit text is a TextView. The code reads productEdt.text, and the name metaTitleEdt points the same way, so both are probably edit texts. The declared type of metaTitleEdt in the layout still has to be checked, and the compiler will settle it at once.

Another option is a table of field descriptions that validation loops over, each with a way to read its value. With only two fields that is more machinery than the code it replaces. It would also hide the fact that the two values come from different places: the product name from the edit text and the meta title from formData. I leave that difference alone, since reading both from the same source could change when a check fails.

The second awkward point is in onClickSaveContinue. It creates the JSONArray and calls prepareRequest before validation has run, and a comment there admits that the array is built even when no request is sent. If I check validation first and return when it fails, the array is only built for a request that goes out, and the if around the final two calls is no longer needed. On success validation touches no view, so the array holds the same data as it does today. It is also still filled before the progress dialog appears.

Take two fragments at positions 0 and 1, where the first is complete and the second has an empty product name. Today the array gets filled, the pager moves to item 1, productEdt receives the product_name_req text, productNameLabel shakes for 1400 ms, and the filled array is thrown away. With the new flow the pager, the error and the shake are identical, but validation returns false before a JSONArray is even created.

Now take a single fragment at position 0 with the product name "Lamp" and a null metaTitle. The first check passes and the second fails, both now and afterwards, so the pager goes to item 0 and metaTitleEdt gets focus, the meta_tag_title_req error and the shake. If both fields are empty, the product name is still reported alone, because its branch comes first and returns. A null fragmentList still passes validation, since the safe call skips the loop and the function reaches return true.

One corner does differ. If reading the data of a later fragment were to throw while an earlier fragment has a missing field, today the exception would come out of prepareRequest before any message is shown. With validation first, the seller gets the message for the earlier fragment, and the exception can only surface once validation reaches the broken one. I consider that acceptable, and it follows directly from building the data only when it is needed. The header comment describes the old order, so it has to be rewritten as well.

A test should pin down what the seller sees for each missing field: the pager item, which input carries which error, and which view is animated, with the label and input distinction checked explicitly. It should also confirm that only the first failing field is reported when several are empty, and that a failed validation neither shows the progress dialog nor calls MarketplaceApi.addProduct. The view model binding calls onClickSaveContinue without arguments, and its signature stays as it is, so the callers need no change.

@@ -1,16 +1,18 @@
 /*
  * Collects the per-language general product fields from every GeneralFragment, checks that each
  * one has a product name and a meta title, and sends them to the marketplace add-product API.
- * onClickSaveContinue first builds a JSON array with one object per fragment through
- * prepareRequest, then runs validation. Only if validation passes does it show the progress dialog
- * and post the array. When a check fails, validation casts mContext to General and moves its pager
- * to the fragment that failed. Both callbacks hide the progress dialog.
+ * onClickSaveContinue runs validation first and stops there if it fails. Otherwise it builds a JSON
+ * array with one object per fragment through prepareRequest, shows the progress dialog and posts
+ * the array. When a check fails, showFieldError casts mContext to General and moves its pager to
+ * the fragment that failed. Both callbacks hide the progress dialog.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.handler
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.local_shop.android.R
 import org.json.JSONArray
@@ -53,41 +55,42 @@
     }
 
     /**
-     * Stops at the first fragment with a missing field and returns false. The return inside run is
-     * non-local, so it leaves validation itself and no later fragment is checked. The product name
-     * is read from the edit text, while the meta title is read from the bound form data.
+     * Stops at the first fragment with a missing field and returns false. The returns inside forEach
+     * are non-local, so they leave validation itself and no later fragment is checked. The product
+     * name is read from the edit text, while the meta title is read from the bound form data.
      */
     private fun validation(): Boolean {
-        fragmentList?.let {
-            it.forEach {
-                if (TextUtils.isEmpty(it.binding.productEdt.text)) {
-                    (mContext as General).pager?.currentItem = it.position
-                    it.binding.productEdt.run {
-                        requestFocus()
-                        setError(mContext.getString(R.string.product_name_req))
-                        // Shakes the label sideways by up to 25 pixels, damping through 15 and 6
-                        // back to 0 over 1400 ms.
-                        ObjectAnimator.ofFloat(it.binding.productNameLabel, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f).setDuration(1400).start()
-                        return false
-                    }
-                }
-                if (TextUtils.isEmpty(it.binding.formData?.metaTitle)) {
-                    (mContext as General)?.pager?.currentItem = it.position
-                    it.binding.metaTitleEdt.run {
-                        requestFocus()
-                        setError(mContext?.getString(R.string.meta_tag_title_req))
-                        ObjectAnimator.ofFloat(it.binding.metaTitleEdt, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f).setDuration(1400).start()
-                        return false
-                    }
-                }
+        fragmentList?.forEach {
+            if (TextUtils.isEmpty(it.binding.productEdt.text)) {
+                showFieldError(it, it.binding.productEdt, it.binding.productNameLabel, R.string.product_name_req)
+                return false
+            }
+            if (TextUtils.isEmpty(it.binding.formData?.metaTitle)) {
+                showFieldError(it, it.binding.metaTitleEdt, it.binding.metaTitleEdt, R.string.meta_tag_title_req)
+                return false
             }
         }
         return true
     }
 
+    /**
+     * Moves the pager to the given fragment, focuses the input and sets the error on it, then
+     * shakes shakenView, which may be the input itself or another view such as its label.
+     */
+    private fun showFieldError(fragment: GeneralFragment, input: TextView, shakenView: View, messageId: Int) {
+        (mContext as General).pager?.currentItem = fragment.position
+        input.requestFocus()
+        input.setError(mContext.getString(messageId))
+        // Shakes the view sideways by up to 25 pixels, damping through 15 and 6 back to 0 over
+        // 1400 ms.
+        ObjectAnimator.ofFloat(shakenView, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f).setDuration(1400).start()
+    }
+
     fun onClickSaveContinue() {
+        if (!validation()) {
+            return
+        }
         val array = JSONArray()
-        // The array is filled before validation runs, so it is built even when no request is sent.
         prepareRequest(array,fragmentList)
         val mCallback = object : Callback<ApiResponse> {
             override fun onFailure(call: Call<ApiResponse>?, t: Throwable?) {
@@ -107,9 +110,7 @@
         }
         // The progress dialog is shown only when a request is actually made, and each callback
         // hides it again.
-        if (validation()){
-            LoadingHelper.ProgressDialogHolder.getInstance().show(mContext)
-            MarketplaceApi.addProduct(mContext, General.FUNCTION, array, ApiCallback(mCallback, mContext))
-        }
+        LoadingHelper.ProgressDialogHolder.getInstance().show(mContext)
+        MarketplaceApi.addProduct(mContext, General.FUNCTION, array, ApiCallback(mCallback, mContext))
     }
 }
